Simplify the refund order mapper. The rule that a fully refunded product leaves hold sits inside an index-counting loop that fetches the product list again on every pass, and it is described in three places with three different wordings, one of them only "when certain conditions are met". The shared instance is also declared in one place and assigned in another for no benefit. We want the hold rule to be readable on its own and defined once, with less ceremony around it. Mapping results, order of products and the way callers use the mapper must stay exactly as they are.

After the products are set from the proxy list, the mapper walks them with a counter declared outside the loop, a length captured in the loop header and a fresh getProducts() call for each element. The index serves only to fetch the element. The loop even needs a comment warning that the size is read once, which is a caveat about the loop's own mechanics and says nothing about refunds. The one line that matters, the comparison of refund quantity with count together with the hold flag, is buried in the middle of that.

The documentation has the same problem. The class comment says products are marked "when certain conditions are met", the method comment spells the condition out, and an inline comment explains it again in terms of fully and partly refunded products. Anyone changing the rule has to find and align all three. I want one place that defines what fully refunded means, sitting next to the condition, while the other comments only use the term.

So I move the condition into a small private static method, releaseHoldIfFullyRefunded, which takes a single Product and carries the definition in its comment. The loop becomes a for-each over orderDto.getProducts() that hands each element over. I keep the condition character for character, including the == between the two quantities and the check that the flag is exactly 1, because this is a reshaping and not a rule change. I still iterate what getProducts() returns after setProducts, not the mapped list directly, since the present loop reads through the getter and I would have to check that both give the same list. The loop variable is an Object with the existing cast to Product kept, so nothing new is assumed about the getter's element type.

INSTANCE is a blank final field filled by a static block that does nothing else. Initialising it in the declaration runs at the same moment, during class initialisation, and produces the same single object. It is a small thing, but it is the same sort of ceremony as the loop counter and takes more lines than it deserves.

The tempting larger step is to give the raw Function its type arguments and drop the casts. I leave that alone. OrderRepository passes RefundOrderMapper.INSTANCE to PosHelper.mapList and assigns the result to a List<OrderDto>, and adding type arguments could change how that call is checked, depending on how mapList and the list it receives are declared. A stream with a filter would be another option, but for one conditional setter it reads no better than a plain loop.

Take a product with count 3, refund quantity 3 and hold flag 1. The present loop finds the quantities equal and the flag at 1, so it sets the flag to 0; the new method does the same. With count 3, refund quantity 1 and flag 1, the comparison fails and the flag stays 1 both ways. A product with count 0 and refund quantity 0 that is on hold also satisfies the equality and is released today, and it still is. An empty list runs no iterations in either form, and updateTime() follows in every case.

The for-each uses an iterator where the counter used get(i), so the visible difference would only come from a list that changes size while it is walked. The loop itself only sets a flag on a product, so that probably never happens, and the warning about the size goes away with the code it describes. A test should pin down the full refund, the partial refund and a fully refunded product whose flag is already 0, all in one order, and check that the product order is kept and that the returned object is the very OrderDto taken from the input.

@@ -14,27 +14,21 @@
  * into an {@link OrderDto} object.
  * <p>
  * It extracts the {@link OrderDto} from the {@link ShopTableRefundOrder}, sets its products from
- * the product proxy list and marks products as not on hold when certain conditions are met.
+ * the product proxy list and takes fully refunded products off hold.
  * </p>
  * <p>
  * The {@link #INSTANCE} singleton provides a reusable instance of this mapper.
  * </p>
  */
 public final class RefundOrderMapper implements Function {
-    public static final RefundOrderMapper INSTANCE;
-
-
-    static {
-        INSTANCE = new RefundOrderMapper();
-    }
+    public static final RefundOrderMapper INSTANCE = new RefundOrderMapper();
 
     /**
      * Transforms the {@link ShopTableRefundOrder} into an {@link OrderDto} object.
      * <p>
      * This method extracts the {@link OrderDto} of the given order and sets its products
-     * from the product proxy list. Each product whose refund quantity equals its count
-     * and which is on hold is marked as not on hold, and then the time of the
-     * resulting {@link OrderDto} is updated.
+     * from the product proxy list. Fully refunded products are taken off hold, and then
+     * the time of the resulting {@link OrderDto} is updated.
      * </p>
      *
      * @param order The {@link ShopTableRefundOrder} to be mapped to an {@link OrderDto}.
@@ -48,17 +42,26 @@
         // The changes below are made on the OrderDto got from the order, and that object is
         // returned.
         orderDto.setProducts(CollectionsKt.map(it.getProductProxyList(), ShopTableRefundProductProxy::getProduct));
-        int i = 0;
-        // The size is read once, so the product list must not change size during the loop.
-        for (int len = orderDto.getProducts().size(); i < len; ++i) {
-            Product product = (Product) orderDto.getProducts().get(i);
-            // Only fully refunded products leave hold; partly refunded ones stay on hold.
-            if (product.getCompatRefundQuantity() == product.getCompatCount() && product.getIsOnHold() == 1) {
-                product.setIsOnHold(0);
-            }
+        for (Object item : orderDto.getProducts()) {
+            releaseHoldIfFullyRefunded((Product) item);
         }
 
         orderDto.updateTime();
         return orderDto;
     }
+
+    /**
+     * Takes the given product off hold if it is fully refunded.
+     * <p>
+     * A product is fully refunded when its refund quantity equals its count. Partly
+     * refunded products stay on hold, and products that are not on hold are left as they are.
+     * </p>
+     *
+     * @param product The {@link Product} to check and, if needed, take off hold.
+     */
+    private static void releaseHoldIfFullyRefunded(Product product) {
+        if (product.getCompatRefundQuantity() == product.getCompatCount() && product.getIsOnHold() == 1) {
+            product.setIsOnHold(0);
+        }
+    }
 }
